Picking a user from the spinner on the school map only marks that user's single most recent stored location. Earlier picks are never cleared, so after a few selections the map is covered in markers from different users and it is hard to tell which one belongs to the current choice. Picking a user should show a short trail of their recent stored locations (up to ten) joined by a line, with the newest one marked. The previous user's marker and trail should go away when another user is picked. The school's default marker stays.

Today, picking a spinner entry starts GetMobileLocationDetails. Its doInBackground runs a query on UserLocation filtered by schcd and mobile and ordered by UserLocId descending. It then calls rsSchool.next() once inside an if, so only the newest row's Lat, Log and LocationAt are kept. onPostExecute parses those two strings, builds a fresh MarkerOptions and calls mMap.addMarker(options), throwing away the returned marker. The code keeps no handle to what it drew, so nothing can ever be taken off the map again, and the header comment even says earlier markers are never removed. That is the cause of the clutter. The query already returns every stored location for the user, newest first, but everything after the first row is ignored.

I want two things, and both serve the same goal of showing one user's movement clearly. First, read more than one row, capped at TRAIL_POINTS = 10 rows, and collect the parseable ones as LatLng points. Second, remember the user-specific Marker and Polyline that the map hands back, so the next selection can remove them with clearUserLocation before it draws anything new. The default marker from onMapReady is not tracked and stays. That is what I want, because it is the school's reference point.

One shortcut the code suggests is mMap.clear() before drawing. It would also wipe the default marker, and I would then have to redraw it from Lat and Logi. Keeping the returned Marker and Polyline is more precise and costs only two fields. Another option would be a second query per selection, but the existing ordered query already returns all the rows I need, so I only change how many of them I read.

In doInBackground, the if becomes a loop guarded by a row counter, rows < TRAIL_POINTS && rsSchool.next(). The counter is checked first, so the result set is not advanced past the cap. The first row still fills UserLat, UserLog and LocationAt, so the marker logic and its title and snippet keep their present meaning. I use a row counter instead of testing UserLat for null, because a row whose Lat column is NULL would otherwise let a later row take over as "newest". Each row is parsed on its own inside a small try, and a bad row is logged with the same "Exp :" tag the method already uses. A single malformed row then drops out of the trail without losing the rest. Building LatLng on the background thread is fine, since it is a plain value type.

In onPostExecute, clearUserLocation runs first, before any parsing. A user with no stored location therefore still clears the previous user's drawing, and then hits the existing exception path on Double.parseDouble(null), which leaves only the default marker. The newest point still gets the marker and the camera move at zoom 16. The polyline is added only when the trail has more than one point, because a one-point line draws nothing useful.

Edge cases. The newest row may be unparseable while older rows are fine. In that case the marker parse throws and no trail is drawn either. That matches today's "no marker" outcome and does not leave a line without an anchor. Two quick selections can finish out of order. Each one clears before drawing, so whichever finishes last wins and no leftovers pile up. If mMap is still null, clearUserLocation finds both handles null and does nothing. The existing catch then handles the failed addMarker exactly as before.

Two examples. Take a user with rows UserLocId 12, 11 and 10, all with valid coordinates. Today the map gains one marker at row 12's position, and the markers from any earlier picks stay. After the change the earlier user's marker and line are removed. A marker titled with the mobile and row 12's LocationAt sits at row 12, and a line runs through the points of rows 12, 11 and 10 in that order. Now take a user with no UserLocation rows. Today nothing changes on the map. After the change the previous user's marker and trail disappear and only the default marker remains.

Several comments become false and need mending: the header comment about markers never being removed, the comment on options about the map keeping markers, and the comment that says the query result is read once. I also need three new imports from the maps model package that is already in use: Marker, Polyline and PolylineOptions. Nothing public changes. The test that opens the activity through the School screen does not depend on any of this.

A test should pin down three things. Selecting a user with several stored rows leaves exactly one user marker plus one polyline whose points are in descending UserLocId order and never more than ten. Selecting a second user removes the first user's marker and polyline while the default marker stays. Selecting a user with no rows leaves only the default marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with a default marker, and fills a spinner with the UserName values of this
- * school's logins. Picking one loads that user's stored location and marks it on the map. The
- * session's school code scopes both queries. onMapReady sets mMap, which GetMobileLocationDetails
- * later draws on, and earlier markers are never removed.
+ * school's logins. Picking one loads that user's recent stored locations, marks the newest on the
+ * map and joins them with a line. The session's school code scopes both queries. onMapReady sets
+ * mMap, which GetMobileLocationDetails later draws on. The default marker stays; the previous
+ * user's marker and line are removed when another user is picked.
  */
 package saini.schoolmate.school;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import dbconnect.SessionManager;
@@ -47,10 +51,31 @@
     Spinner spnrMobile;
     String Ac_Year;
     /**
-     * Replaced for each new marker; the map keeps the markers already added.
+     * Replaced for each new marker; the default marker stays on the map, while the selected
+     * user's marker is kept in userMarker and removed when another user is picked.
      */
     MarkerOptions options;
     String SchCd;
+    /**
+     * How many of a user's most recent stored locations are joined into the trail.
+     */
+    static final int TRAIL_POINTS = 10;
+    Marker userMarker;
+    Polyline userTrail;
+
+    /**
+     * Removes the marker and trail of the previously selected user; the default marker stays.
+     */
+    void clearUserLocation() {
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+        if (userTrail != null) {
+            userTrail.remove();
+            userTrail = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +191,8 @@
         String UserLat = null;
         String Mobile = "";
         String LocationAt;Connection DbCon;
+        // Newest first, at most TRAIL_POINTS parseable locations.
+        List<LatLng> trail = new ArrayList<LatLng>();
         public GetMobileLocationDetails(String StrMobile) {
             this.Mobile = StrMobile;
         }
@@ -173,6 +200,9 @@
         @Override
         protected void onPostExecute(String s) {
             try {
+                // The previous user's marker and trail go before anything new is drawn, so a user
+                // without a stored location leaves only the default marker behind.
+                clearUserLocation();
                 // Parsing the null fields throws when no row was found, so no marker is placed.
                 Double dLat = Double.parseDouble(UserLat);
                 Double dLng = Double.parseDouble(UserLog);
@@ -183,9 +213,15 @@
                 options.position(latlng);
                 options.title(Mobile + ", " + LocationAt);
                 options.snippet("Loc :" + dLat + "," + dLng);
-                // The new marker is added next to the earlier ones, and the camera jumps to it at
-                // zoom 16.
-                mMap.addMarker(options);
+                // The newest location gets the marker and older ones only shape the trail; the
+                // camera jumps to the marker at zoom 16.
+                userMarker = mMap.addMarker(options);
+                if (trail.size() > 1) {
+                    PolylineOptions lineOptions = new PolylineOptions();
+                    lineOptions.addAll(trail);
+                    lineOptions.width(6);
+                    userTrail = mMap.addPolyline(lineOptions);
+                }
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
             } catch (Exception er) {
                 Toast.makeText(SchMapsActivity.this, "" + er.getMessage(), Toast.LENGTH_SHORT);
@@ -197,17 +233,28 @@
             DbCon = dbconnection.getConnection();
             try {
                 if (DbCon != null) {
-                    // Sorted by UserLocId descending and read once, so only the row with the
-                    // highest UserLocId is used.
+                    // Sorted by UserLocId descending: the first row supplies the marker, and up to
+                    // TRAIL_POINTS rows make up the trail.
                     String Sql = "select Lat,Log,LocationAt  from UserLocation where schcd =? and mobile =? order by UserLocId Desc";
                     PreparedStatement stmt = DbCon.prepareStatement(Sql);
                     stmt.setString(1, SchCd);
                     stmt.setString(2, Mobile);
                     ResultSet rsSchool = stmt.executeQuery();
-                    if (rsSchool.next()) {
-                        UserLat = rsSchool.getString("Lat");
-                        UserLog = rsSchool.getString("Log");
-                        LocationAt = rsSchool.getString("LocationAt");
+                    int rows = 0;
+                    while (rows < TRAIL_POINTS && rsSchool.next()) {
+                        rows++;
+                        String rowLat = rsSchool.getString("Lat");
+                        String rowLog = rsSchool.getString("Log");
+                        if (rows == 1) {
+                            UserLat = rowLat;
+                            UserLog = rowLog;
+                            LocationAt = rsSchool.getString("LocationAt");
+                        }
+                        try {
+                            trail.add(new LatLng(Double.parseDouble(rowLat), Double.parseDouble(rowLog)));
+                        } catch (Exception er) {
+                            Log.w("Exp :", "" + er.getMessage());
+                        }
                     }
                 }
             } catch (Exception er) {
